The score details panel shows a row whenever the row applies to the score, even when the score carries no figure for it. A score with a null or blank average speed, speed-over count or fuel economy, or a missing basic figure such as hard brakes, shows the row's label next to an empty value. Rows with no figure should be hidden, just as rows that do not apply are hidden. They should come back when a later score on the same panel has a figure. When none of the metric rows is left visible, the metrics note should go too.

Today setData writes the six always-written figures through presenter.view first. It then decides visibility on two axes only: whether fuel economy is available, and whether the score has limited metrics. Fuel economy is shown when score.fuelEconomyAvailable is true and score.limitedMetrics is false. The four views tied to limited metrics are hard acceleration, the metrics note, average speed and speed over threshold. They are hidden together in the limited branch and shown together in the other branch. The hard brake, late night and total miles rows are never touched by any visibility code, so they are always visible.

No part of that logic looks at the value itself. Each setter forwards whatever string it gets to setItemText. Take a score where limitedMetrics is false, fuelEconomyAvailable is true, averageSpeed is "" and averageFuelEconomy is null. The panel then shows an average speed row with an empty value. It also calls setAverageFuelEconomy(null) and makes the fuel row visible with nothing in it. The same happens to the basic rows: a null hardBrakeCount gives a visible hard brake label with no count. A label over a blank value reads like a broken screen. Hiding such rows is what the panel already does for rows that do not apply, so the natural rule is that a row shows only when it applies and has a figure.

I define "has a figure" as a string that is not null and has at least one non-blank character after trimming. Presenters that have nothing to show probably pass null or an empty string. A whitespace-only string displays exactly like an empty one, so it should count as missing too. I keep this in one small static helper, hasFigure, so every row uses the same test. I deliberately do not treat placeholder texts such as a dash as missing. I do not know whether the presenter uses one, and a visible placeholder is at least readable.

For the three basic rows the summary view has no hide call. Their visibility has to be set on the fields, the same way setData already sets VISIBLE on the fuel row and the four metric views. A second helper, setRowShown, maps a boolean to VISIBLE or GONE. I use GONE and not INVISIBLE because the existing hide calls use GONE so hidden rows take no space. A blank row that left a gap would be almost as odd as a blank value. These rows were never hidden before, so they need an explicit VISIBLE when a figure is present. A panel reused for a new score must bring back a row that the previous score hid.

For the fuel row I add the figure check to the existing condition. The row is shown only when fuel economy is available, metrics are not limited, and averageFuelEconomy has a figure. Otherwise the existing hideAverageFuelEconomy call through presenter.view runs. This keeps the current shape: text is set and the field made visible in one branch, and the view's hide call is used in the other. When the figure is missing the text is not rewritten. That matches what already happens when fuel economy is unavailable, and the row is hidden anyway.

The limited branch stays exactly as it is, because limited metrics already hides every row whose figure might be missing there. The non-limited branch changes. It used to set all four views to VISIBLE unconditionally, and the comment there claimed every call leaves the four in matching state. Now each of the three metric rows is checked on its own. With a figure, the field is set VISIBLE. Without one, the row is hidden through the same presenter.view hide call the limited branch uses. That keeps hides routed the way the rest of setData routes them, and still undoes any state from an earlier call in both directions.

The metrics note needs a decision. It is hidden in the limited branch together with the three metric rows, which tells me it belongs to them. If a non-limited score has none of those three figures, showing the note above nothing would be as confusing as the blank rows. So the note is shown when at least one of the three metric rows is shown, and hidden through hideMetricsNote otherwise. I compute the three booleans once and reuse them for both the rows and the note, so the note can never disagree with the rows beside it.

I considered putting the empty check into the setters instead, for example hiding the row when the string is blank. That would spread visibility into methods that the file header says change only text. It would also behave badly when the presenter calls a setter outside setData. A setter that could show a row would undo a limited-metrics hide, and a setter that could only hide would leave the show half in setData anyway. Keeping every visibility decision in setData keeps the rule in one place. The comment over the setters now says so.

I also considered routing the basic rows through presenter.view like the others. The interface has no calls for them, though, and it belongs to the presenter, so changing it is out of scope. Setting those fields directly mirrors what setData already does when it shows a row.

The disclaimer is untouched. It is driven by disclaimerTextId, not by a string figure. The -1 check and the early return after showDisclaimer stay as they are. The comment saying the six figures are written before any visibility change stays true, because those six setter calls still come first and visibility is decided only after them.

Here is a second example. Take a non-limited score whose hardAccelerationCount is null, averageSpeed is "" and speedOverThreshold is "  ". Today all three rows and the metrics note become VISIBLE, showing three empty values under the note. With the new rule all three hasFigure checks are false. hideHardAcceleration, hideAverageSpeed and hideSpeedOverThreshold run, and hideMetricsNote runs because none of them is shown. If the same panel then gets a score with speedOverThreshold "2" and the other two still missing, only the speed over row and the note return.

Callers such as the driving activity, monthly report and trip score fragments just call setData with a details object. Their calls compile and behave the same for every score whose figures are all present. The only visible difference is for missing figures, which is what is asked. The constructor, injection and the public setters and hide calls keep their signatures, so the presenter's use of this class as its SummaryView is unaffected.

I update the header comment and the setData javadoc to state the new rule: a row shows only when it applies and has a figure, and rows hidden earlier return when both hold. I also replace the non-limited branch comment that claimed the four views always end up matching, since that is no longer true.

A test should pin down several cases. First, a non-limited, fuel-available score with all figures present shows every row and the note, as before. Second, a blank or null figure in any single row hides only that row. Third, missing all three metric figures hides the note too. Fourth, a limited score still hides the metric rows and the note whatever their figures are. Finally, reuse: setData with a blank figure and then with a present one must leave the row visible again, for a basic row as well as a metric row.

@@ -4,6 +4,8 @@
  * its SummaryView. setData writes through presenter.view, which the constructor sets to this, so
  * each setter and hide call lands back on this panel's rows. Setters change only row text and
  * visibility is handled separately in setData, so a row's text can change while it stays hidden.
+ * A row is shown only when it applies to the score and its figure is present; a row whose figure
+ * is null or blank is hidden instead of showing its label next to an empty value.
  */
 package com.gm.plugin.smart_driver.views;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Fills every item, then hides the ones that do not apply; items hidden earlier are shown
-     * again when they apply, so a reused view shows the current data.
+     * Fills every item, then hides the ones that do not apply or have no figure; items hidden
+     * earlier are shown again when they apply and have a figure, so a reused view shows the
+     * current data.
      */
     public void setData(final ComprehensiveScoreDetails score) {
         // Calls go through presenter.view rather than this. The constructor made them the same
@@ -76,8 +79,14 @@
         view.setTotalMilesDriven(score.totalMilesDriven);
         view.setAverageSpeed(score.averageSpeed);
         view.setSpeedOverThreshold(score.speedOverThreshold);
-        // Fuel economy shows only when it is available and metrics are not limited.
-        if (score.fuelEconomyAvailable && !score.limitedMetrics) {
+        // The three basic rows apply to every score, so only a missing figure hides them. The
+        // summary view has no hide call for them, so their visibility is set on the fields.
+        setRowShown(this.hardBrakeItem, hasFigure(score.hardBrakeCount));
+        setRowShown(this.lateNightDriveItem, hasFigure(score.lateNightMilesDrivenPercentage));
+        setRowShown(this.totalMilesItem, hasFigure(score.totalMilesDriven));
+        // Fuel economy shows only when it is available, metrics are not limited and there is a
+        // figure to show.
+        if (score.fuelEconomyAvailable && !score.limitedMetrics && hasFigure(score.averageFuelEconomy)) {
             view.setAverageFuelEconomy(score.averageFuelEconomy);
             // Visibility is set on the field directly, which undoes a hide from an earlier call.
             this.averageFuelItem.setVisibility(VISIBLE);
@@ -92,12 +101,33 @@
             view.hideAverageSpeed();
             view.hideSpeedOverThreshold();
         } else {
-            // These are the same four views the limited branch hides, so every call leaves all
-            // four in a matching state.
-            this.hardAccelerationItem.setVisibility(VISIBLE);
-            this.metricsNote.setVisibility(VISIBLE);
-            this.averageSpeedItem.setVisibility(VISIBLE);
-            this.speedOverItem.setVisibility(VISIBLE);
+            // Each of the three metric rows is shown when it has a figure and hidden through the
+            // same calls the limited branch uses when it has none, which undoes any earlier state.
+            final boolean hardAccelerationShown = hasFigure(score.hardAccelerationCount);
+            final boolean averageSpeedShown = hasFigure(score.averageSpeed);
+            final boolean speedOverShown = hasFigure(score.speedOverThreshold);
+            if (hardAccelerationShown) {
+                this.hardAccelerationItem.setVisibility(VISIBLE);
+            } else {
+                view.hideHardAcceleration();
+            }
+            if (averageSpeedShown) {
+                this.averageSpeedItem.setVisibility(VISIBLE);
+            } else {
+                view.hideAverageSpeed();
+            }
+            if (speedOverShown) {
+                this.speedOverItem.setVisibility(VISIBLE);
+            } else {
+                view.hideSpeedOverThreshold();
+            }
+            // The note goes with the metric rows, as in the limited branch, so it stays only
+            // while at least one of them is shown.
+            if (hardAccelerationShown || averageSpeedShown || speedOverShown) {
+                this.metricsNote.setVisibility(VISIBLE);
+            } else {
+                view.hideMetricsNote();
+            }
         }
         // -1 means there is no disclaimer to show.
         if (score.disclaimerTextId != -1) {
@@ -109,9 +139,26 @@
         view.hideDisclaimer();
     }
 
+    /**
+     * A figure is present when it holds at least one non-blank character; null, empty and blank
+     * strings all count as missing, so the row is hidden rather than shown with no value.
+     */
+    private static boolean hasFigure(final String figure) {
+        return figure != null && figure.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides a row that the summary view has no hide call for. GONE is used, as in the
+     * hide calls, so a hidden row takes no space.
+     */
+    private static void setRowShown(final View row, final boolean shown) {
+        row.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public void setHardBrakeCount(final String s) {
-        // Each setter forwards the formatted string to the value text of one row.
+        // Each setter forwards the formatted string to the value text of one row. Visibility,
+        // including hiding a row whose figure is missing, is left to setData.
         this.hardBrakeItem.setItemText(s);
     }
 
